When any step after the initial parse fails while a crash log is being turned into an ExceptionMessage, every later step is silently skipped. A broken or unreadable trace file, for example, means the dump is never merged, the log is never rewritten or moved onto the origin path, and the .minfo content is never read. Each step should succeed or fail on its own, so that one bad input costs only its own part of the report. The log should still be moved only after it has been rewritten. Every failure should still be recorded in errorMessage and dispatched as it is today.

After the log text has been read and parsed, the parser does everything else inside one try block. That block sets logId, casts this.processor to JavaCrashProcessor, calls toString on the message, merges the trace and dump files, writes the serialized message back into logFile, prepares the target, renames logFile onto originFile and reads the .minfo file next to dropboxEntry. The single catch appends the throwable to errorInfo and passes it to AdLog.dispatchError. The existing comment already says what this costs: the first failure ends the block, so everything after it is dropped.

These steps mostly do not depend on each other. Merging the dump does not need the trace merge to have worked. Reading the .minfo file depends only on dropboxEntry. Writing the log needs only a message, and even a partly merged message is worth writing. Take a traceFile whose contents make parseTraceFile throw. Today the result has logId set, nothing from the dump, minfoContent still unset, and the log still sits at its old path, neither rewritten nor moved. After the fix, the same input gives a message with logId and the dump content, the rewritten log moved to originFile, minfoContent read from the file, and the trace exception in errorMessage as it is today.

The cast has the same problem. If this.processor were some other processor type, the ClassCastException would fire right after logId and take every real step down with it, even though the variable it fills is never read. I am keeping the cast and the toString call, because removing things that only look unused is not my job here. I am giving them their own guarded step, in the same position, so the order of steps and of recorded errors stays the same.

There is one real dependency to keep. The comment states that the log is renamed onto originFile only after the merged message has been written into it. If writeFile fails, moving the unrewritten log to the origin path would put a file there whose contents do not match what the rest of the pipeline probably expects. So the write records whether it succeeded, and prepareTarget plus renameTo run only when it did. These two stay in one step, because renaming without preparing the target is exactly the situation prepareTarget exists to avoid.

One approach the code itself suggests is to keep the single try and reorder the steps so the fragile ones come last. That only moves the problem around. The trace and dump merges have to happen before the write, and the .minfo read would still be lost whenever either merge throws. Another is to nest try blocks inside the existing one. That gets hard to read and still leaves the outer catch deciding which later steps survive. A flat sequence of small guarded steps is the most direct fit for "each step on its own".

To avoid repeating the same two lines in every catch, I add a small private helper that appends the throwable and a newline to errorInfo and dispatches it through AdLog.dispatchError. That is exactly what the old catch did, so the text that ends up in errorMessage keeps the same format, one line per failure. The difference is that it may now hold several lines where it used to hold at most one from this stage. The two earlier catches, around reading the log and parsing the JSON, append to errorInfo without dispatching. They stay as they are, so which failures get dispatched does not change.

Callers keep the same signature and still get an ExceptionMessage back. The Kotlin test calls parse with a log, trace and origin file and a dropbox entry path under a temp dir, and that call is unaffected. The only behaviour a caller can notice is that more of the message gets filled in, and more file work gets done, when something goes wrong partway. The class header comment and the comment above the errorMessage merge both describe the old structure, so I update them to match: the steps after parsing are independent, the move depends on the write, and errorInfo is filled through the helper as well as the earlier catches.

Edge cases. If logFile's name makes getFileKey throw, logId stays unset, but the merges, write, move and .minfo read still run. If the write throws, the log stays at its old path, no rename is attempted, and the .minfo read still happens. If renameTo simply returns false, nothing is recorded, as before; I leave that alone because it is a separate question from step isolation. If several steps fail, their messages appear in errorMessage in step order.

A test should pin this down. A trace file that makes parseTraceFile throw should still leave originFile holding the rewritten message and minfoContent read from entry.minfo. A write failure should leave logFile at its old path with originFile untouched. With two failing steps, errorMessage should contain both messages in order.

@@ -2,8 +2,10 @@
  * Builds an ExceptionMessage from a captured crash log. It reads the log text and parses it as
  * JSON into a JavaExceptionMessage, using an empty message when the file cannot be read. It then
  * sets logId, merges the trace and dump files, writes the serialized message back to the log,
- * moves the log to originFile's path and reads a .minfo file named after dropboxEntry. Failures
- * are appended to errorInfo rather than thrown, and are added to errorMessage at the end.
+ * moves the log to originFile's path and reads a .minfo file named after dropboxEntry. Each of
+ * these steps runs on its own, so one failure does not skip the rest; only the move waits for a
+ * successful write. Failures are appended to errorInfo rather than thrown, and are added to
+ * errorMessage at the end.
  */
 package com.kwai.network.core;
 
@@ -53,36 +55,72 @@
             }
         }
 
-        // All remaining steps share one try, so a failure skips every step after it. For example,
-        // a failing parseTraceFile leaves the log neither rewritten nor moved.
+        // Each remaining step runs on its own, so a failing step no longer skips the ones after
+        // it. For example, a failing parseTraceFile still leaves the dump merged and the log
+        // rewritten and moved.
         try {
+            exceptionMessage.logId = CrashFileUtils.getFileKey(logFile.getName());
+        } catch (Throwable e) {
+            recordError(e);
+        }
 
-            exceptionMessage.logId = CrashFileUtils.getFileKey(logFile.getName());
-
+        try {
             JavaCrashProcessor processorInterface = (JavaCrashProcessor) this.processor;
             exceptionMessage.toString();
+        } catch (Throwable e) {
+            recordError(e);
+        }
 
+        try {
             parseTraceFile(traceFile, exceptionMessage);
+        } catch (Throwable e) {
+            recordError(e);
+        }
+
+        try {
             parseDumpFile(originFile, exceptionMessage);
+        } catch (Throwable e) {
+            recordError(e);
+        }
 
+        boolean written = false;
+        try {
             CrashFileUtils.writeFile(logFile, exceptionMessage.toString());
+            written = true;
+        } catch (Throwable e) {
+            recordError(e);
+        }
 
-            // The log is renamed onto originFile's path only after the merged message has been
-            // written into it.
-            CrashFileUtils.prepareTarget(originFile, logFile);
-            logFile.renameTo(originFile);
+        // The log is renamed onto originFile's path only after the merged message has been
+        // written into it, so a log whose rewrite failed stays where it is.
+        if (written) {
+            try {
+                CrashFileUtils.prepareTarget(originFile, logFile);
+                logFile.renameTo(originFile);
+            } catch (Throwable e) {
+                recordError(e);
+            }
+        }
 
+        try {
             exceptionMessage.minfoContent = FileHelper.readFileToString(new File(dropboxEntry + ".minfo"));
         } catch (Throwable e) {
-            errorInfo += e + "\n";
-            AdLog.dispatchError(e);
+            recordError(e);
         }
 
-        // errorInfo is the inherited field that each catch above appends to.
+        // errorInfo is the inherited field that the catches above and recordError append to.
         if (!TextUtils.isEmpty(errorInfo)) {
             exceptionMessage.errorMessage = exceptionMessage.errorMessage + errorInfo;
         }
 
         return exceptionMessage;
     }
+
+    /**
+     * Records a failed step without stopping the steps after it.
+     */
+    private void recordError(Throwable e) {
+        errorInfo += e + "\n";
+        AdLog.dispatchError(e);
+    }
 }
